The update tests check the failure path only as far as the retry button. After a failed download the dialog says "重试", but no test presses it once the file is available again, so a retry that does nothing, or never reaches the install step, would go unnoticed. Nothing covers a server that advertises an older version than the installed one either. The failure test also takes the latest dialog without checking that it is the update dialog. I want the retry-to-install path and the older-version case covered, with the update dialog always confirmed before it is used.

The update tests work against the local GameServer. Each one sets the advertised version with setLatestVersion, builds AppActivity, idles, and then works with whatever ShadowDialog.getLatestDialog returns. newerVersionDownloadsAndInstalls checks that this dialog is a VersionUpdateDialog and is showing before it goes on. failedDownloadShowsError does not. It clicks btn_update on the latest dialog straight away. If no dialog appeared, that fails with a NullPointerException. If some other dialog appeared, for example a privacy dialog because consent was lost, the test would look up views that the dialog may not have. Either way the failure message points at the wrong thing.

The failure test stops at the error state. It confirms that tv_error is visible and mentions 404, that btn_update is enabled and reads "重试", that the dialog is still open and that no activity was started. The point of a retry button is that pressing it gets the user to the install once the download can succeed, and no test exercises that. A button that only changes its label, or a download path that keeps stale failure state and never starts the install intent a second time, would pass every test in the class as it stands.

The version check is covered on two sides. A newer advertised version, "1.0.1" build 2, produces the dialog. An equal version, "1.0.0" build 1, produces nothing, and the tearDown comment relies on that equal case. There is no case below the installed version. A comparison that treats any difference as "update available" instead of "newer than installed" would pass both current tests, and it would then offer users a downgrade. An older-version test closes that gap.

I start with a small private helper next to privacyDialogsShown. It fetches ShadowDialog.getLatestDialog, asserts that it is a VersionUpdateDialog and showing, and returns it. newerVersionDownloadsAndInstalls already makes that exact assertion inline, so using the helper there keeps the same check. failedDownloadShowsError gains the check it lacked, which tightens it rather than loosening it. The new retry test uses the helper too. It returns the dialog typed as VersionUpdateDialog, which can be assigned to the existing Dialog locals without changing anything else in those tests.

I considered extending failedDownloadShowsError itself: restore the file, press retry and check the install. But that test also asserts that no activity has been started after the failure, and it cleans up in a finally block whose only job is to restore the APK. Mixing the success path into it would make one test check two outcomes and blur which stage broke. A separate test, retryAfterFailedDownloadInstalls, is clearer. It repeats the failing setup, advertising "2.0" build 3 and putting null for app.apk, presses update, and confirms the button now reads "重试". Then it restores the bytes with putFile, presses the same button again, and expects the outcome the newer-version test expects: progress at 100, the dialog closed, and an install intent whose content resolves to the served bytes.

The retry test has to grant the install permission with setCanRequestPackageInstalls(true), as the newer-version test does. Otherwise the finished download would not end in an install intent and the test would fail for an unrelated reason. It also keeps the try/finally around the whole body, with putFile restoring the APK. The restore inside the test is what makes the retry succeed. The one in finally covers an assertion failing before that point, so later tests still find the file. Calling putFile twice with the same bytes is harmless.

Inside that test I check that layout_progress is visible after pressing retry. This mirrors the check after the first click in the newer-version test and confirms that the retry really starts a download instead of only resetting the label. I leave tv_error alone after the retry. The dialog closes on success, so whether the error text was hidden first is not something the user sees. Asserting on it would fix an implementation detail.

For the install intent in the retry test, I assert that it is not null before reading its action. Without that, a retry that never installs would fail with a NullPointerException on getAction instead of a clear assertion. I compare the bytes read through the content URI with the local apk copy taken before the file was removed. Those are the same bytes the server serves after the restore, so the check is as strong as the one in the newer-version test.

The older-version test, olderVersionShowsNothing, follows sameVersionShowsNothing closely. It advertises "0.9.0" build 0, records the baseline count of CHECK_UPDATE requests, resets ShadowDialog, starts the activity, and waits with awaitRequest for checks + 1 so the check has demonstrably happened. It then idles 500 ms and asserts that no dialog was recorded. Waiting for the request first matters: without it, a null latest dialog could just mean the check had not run yet. tearDown then resets the advertised version to "1.0.0" build 1 as it does after every test, so its comment stays accurate.

Two examples show the difference. Today, with "2.0" build 3 advertised and app.apk missing, the suite knows only that the button reads "重试" and nothing has started. With the new test, the same setup followed by restoring the file and pressing the button must leave the progress bar at 100, the dialog closed, and an ACTION_VIEW intent whose data reads back the served APK bytes. For "0.9.0" build 0, today no test runs that input at all. A check that flags any version mismatch would pass silently. The new test requires ShadowDialog.getLatestDialog to stay null after the request has arrived.

No new imports are needed. Button, InputStream, Intent, ProgressBar, View and the assertions used here are all already imported, and every server call (setLatestVersion, getFile, putFile, requests, awaitRequest) is already used in this class the same way. The shownUpdateDialog change in failedDownloadShowsError keeps the same local name and type, so the rest of that test is untouched.

The new tests pin down three things. A successful retry after a failure ends in the same install as a first-time success. An advertised version below the installed one never prompts. And every test that drives the update dialog first confirms that it really is that dialog and that it is showing.

@@ -75,6 +75,14 @@
         // Counts PrivacyDialog instances recorded by ShadowDialog that are still on screen, so
         // dialogs dismissed in earlier steps are ignored.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PrivacyDialog && d.isShowing()).count();
+    }
+
+    private static VersionUpdateDialog shownUpdateDialog() {
+        // Returns the most recent dialog after checking that it is the update dialog and still
+        // showing, so a missing or different dialog fails here with an assertion.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof VersionUpdateDialog && dialog.isShowing());
+        return (VersionUpdateDialog) dialog;
     }
 
     @Test
@@ -164,8 +172,7 @@
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         AppActivity game = controller.get();
         Script.idle(1000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof VersionUpdateDialog && dialog.isShowing());
+        Dialog dialog = shownUpdateDialog();
         assertEquals("v1.0.1", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
 
         dialog.findViewById(R.id.btn_update).performClick();
@@ -199,7 +206,7 @@
         try {
             ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
             Script.idle(1000);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = shownUpdateDialog();
             dialog.findViewById(R.id.btn_update).performClick();
             Script.idle(1500);
             TextView error = dialog.findViewById(R.id.tv_error);
@@ -220,8 +227,66 @@
     }
 
     @Test
+    public void retryAfterFailedDownloadInstalls() throws Exception {
+        server.setLatestVersion("2.0", 3);
+        // Lets the install permission check pass, so the successful retry ends in an install
+        // intent.
+        shadowOf(BombApplication.app.getPackageManager()).setCanRequestPackageInstalls(true);
+        byte[] apk = server.getFile("app.apk");
+        // The first download fails because the file is missing.
+        server.putFile("app.apk", null);
+        try {
+            ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+            AppActivity game = controller.get();
+            Script.idle(1000);
+            Dialog dialog = shownUpdateDialog();
+            dialog.findViewById(R.id.btn_update).performClick();
+            Script.idle(1500);
+            Button update = dialog.findViewById(R.id.btn_update);
+            assertEquals("重试", update.getText().toString());
+
+            // Puts the file back before pressing retry, so the second attempt succeeds.
+            server.putFile("app.apk", apk);
+            update.performClick();
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_progress).getVisibility());
+            Script.idle(1500);
+            // The retry ends exactly like a first-time success: full bar, closed dialog, install.
+            assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progress_bar)).getProgress());
+            assertFalse(dialog.isShowing());
+            Intent install = shadowOf(game).getNextStartedActivity();
+            assertNotNull(install);
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            try (InputStream in = game.getContentResolver().openInputStream(install.getData())) {
+                assertArrayEquals(apk, in.readAllBytes());
+            }
+            controller.pause().stop().destroy();
+        } finally {
+            // Restores the APK whether or not the assertions pass.
+            server.putFile("app.apk", apk);
+        }
+    }
+
+    @Test
     public void sameVersionShowsNothing() throws Exception {
         server.setLatestVersion("1.0.0", 1);
+        int checks = server.requests(CHECK_UPDATE).size();
+        // Drops dialogs from earlier tests so only this start is checked.
+        ShadowDialog.reset();
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        assertNotNull(server.awaitRequest(CHECK_UPDATE, checks + 1, 3000));
+        // Waits after the check request so that a dialog, if one were coming, would have time to
+        // show.
+        Script.idle(500);
+        assertNull(ShadowDialog.getLatestDialog());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        // Advertises 0.9.0, build 0, below the installed 1.0.0 build 1, which must never be
+        // offered as an update.
+        server.setLatestVersion("0.9.0", 0);
         int checks = server.requests(CHECK_UPDATE).size();
         // Drops dialogs from earlier tests so only this start is checked.
         ShadowDialog.reset();
